On the teacher home tab, the group a teacher picks (teacher, student or leader modules) is forgotten. If leader is tapped before the module permissions arrive, its marker lights up but the grid still fills with the teacher modules. When the tab's view is rebuilt, the grid drops back to the teacher group. The grid should always show the group that was last picked, with the matching marker.

Right now `showView` always builds the `HomeRelateAdapter` from `getTeachingTeacher()` with type 0, whatever the user did before. `onClick` swaps the adapter's list and type, but it keeps no record of the choice. The three branches also differ. The education and student branches do nothing at all while `relateAdapter` is null. The service branch moves the markers even then and only skips the list swap. So if the leader layout is tapped before the permissions response arrives, the service marker is visible. When the response lands, the grid is built with the teacher list and type 0, and the marker no longer matches what is shown. A tap on a grid item then goes to `showTeacherEvent` rather than `showServiceEvent`.

The fix is to keep the chosen group on the fragment in a `selectedGroup` int (0, 1 or 2, the same numbers the adapter already uses). The fragment instance outlives its view, so the field survives the view being rebuilt. The permissions request is probably issued again when the view is created, so `showView` runs again and can restore the group. I considered adding a helper that returns the list for a group and passing it straight to the constructor. But the element type of the `getTeaching*` lists is not something I want to assume here. Instead, `showView` keeps constructing the adapter as it does now, and when the remembered group is not 0 it calls a small helper that does the same `setViewNotify` swap `onClick` uses. `onClick` uses that helper too, so both paths share one mapping.

`onClick` now works out the group from the view and stores it. It sets the markers through a helper that shows one marker and hides the other two, and it swaps the list only when both `relateAdapter` and `homeJurisdictionModel` exist. A click on any other view returns without doing anything, as today. One visible difference is intended: tapping education or student before the response now moves the marker and records the choice, instead of being ignored. That makes the three groups behave the same, and the choice is applied once the grid exists. `showView` also calls the marker helper, so the markers match the grid whenever it is built. Between a view rebuild and the response, the markers probably show the layout's defaults. The comments in `showView` and `onClick` that describe the old behaviour need rewriting.

For example, suppose the leader layout is tapped before the response and the response carries five leader entries. Today the grid shows the teacher list with type 0 while the service marker is lit. With the change, the grid shows the five leader entries with type 2, and item taps go through `showServiceEvent`. A teacher who picked student and then comes back to a rebuilt view today sees the teacher list. With the change, they see the student list and the student marker once the response arrives.

A test should perform a click on the leader layout before a faked permissions response, then check that the adapter ends up with type 2 and that only the service marker is visible. A second case should check that the default, with no click, is still the teacher list with type 0.

@@ -136,6 +136,11 @@
      * refilled on every work list response.
      */
     private List<WeekListModel> mDatas;
+    /**
+     * The group the user last picked: 0 for teacher, 1 for student and 2 for leader modules. It
+     * lives on the fragment, so it survives the view being recreated.
+     */
+    private int selectedGroup = 0;
 
 
     @Override
@@ -332,11 +337,15 @@
         if (homeActivity != null) {
             // The grid always shows four columns.
             recyclerView.setLayoutManager(new GridLayoutManager(homeActivity, 4));
-            // The grid starts with the teacher list and type 0, which are the same values the
-            // education branch of onClick sets.
+            // The grid starts with the teacher list and type 0, then switches to the group the
+            // user last picked, which may have been chosen before this response arrived.
             relateAdapter = new HomeRelateAdapter(homeModelMap, jurisdictionModel.getTeachingTeacher(), 0);
             relateAdapter.setOnItemClickListener(this);
+            if (selectedGroup != 0) {
+                swapGroupList(selectedGroup);
+            }
             recyclerView.setAdapter(relateAdapter);
+            showGroupTag(selectedGroup);
             // The work list is requested only after the permissions response succeeds, so the
             // cover flow stays empty until then.
             requetWorkList();
@@ -367,42 +376,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch shows its own marker image, hides the other two, and swaps the adapter's
-        // list together with type 0, 1 or 2. The education and student branches do nothing until
-        // the adapter exists, while the service branch toggles the markers even before that.
+        // Each branch records its group (0, 1 or 2), shows its own marker image and hides the
+        // other two. The adapter's list is swapped once the adapter exists; a group picked before
+        // that is applied when the grid is built.
+        int group;
         if (v == educationLay) {
-            if (relateAdapter != null) {
-                teacherTagImg.setVisibility(View.VISIBLE);
-                studentTagImg.setVisibility(View.INVISIBLE);
-                serviceTagImg.setVisibility(View.INVISIBLE);
-                if (relateAdapter != null && homeJurisdictionModel != null) {
-                    relateAdapter.setViewNotify(homeJurisdictionModel.getTeachingTeacher(), 0);
-                    relateAdapter.notifyDataSetChanged();
-                }
-
-            }
+            group = 0;
         } else if (v == studentLay) {
-            if (relateAdapter != null) {
-                studentTagImg.setVisibility(View.VISIBLE);
-                teacherTagImg.setVisibility(View.INVISIBLE);
-                serviceTagImg.setVisibility(View.INVISIBLE);
-                if (relateAdapter != null && homeJurisdictionModel != null) {
-                    relateAdapter.setViewNotify(homeJurisdictionModel.getTeachingStudent(), 1);
-                    relateAdapter.notifyDataSetChanged();
-                }
-            }
-
+            group = 1;
         } else if (v == serviceLay) {
-
-            serviceTagImg.setVisibility(View.VISIBLE);
-            studentTagImg.setVisibility(View.INVISIBLE);
-            teacherTagImg.setVisibility(View.INVISIBLE);
-            if (relateAdapter != null && homeJurisdictionModel != null) {
-                relateAdapter.setViewNotify(homeJurisdictionModel.getTeachingLeader(), 2);
-                relateAdapter.notifyDataSetChanged();
-            }
-
-        }
+            group = 2;
+        } else {
+            return;
+        }
+        selectedGroup = group;
+        showGroupTag(group);
+        swapGroupList(group);
+    }
+
+    private void showGroupTag(int group) {
+        teacherTagImg.setVisibility(group == 0 ? View.VISIBLE : View.INVISIBLE);
+        studentTagImg.setVisibility(group == 1 ? View.VISIBLE : View.INVISIBLE);
+        serviceTagImg.setVisibility(group == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void swapGroupList(int group) {
+        if (relateAdapter == null || homeJurisdictionModel == null) {
+            return;
+        }
+        if (group == 1) {
+            relateAdapter.setViewNotify(homeJurisdictionModel.getTeachingStudent(), 1);
+        } else if (group == 2) {
+            relateAdapter.setViewNotify(homeJurisdictionModel.getTeachingLeader(), 2);
+        } else {
+            relateAdapter.setViewNotify(homeJurisdictionModel.getTeachingTeacher(), 0);
+        }
+        relateAdapter.notifyDataSetChanged();
     }
 
     @Override
